When a web page opened from the profile coupon bar reports its dialog being shown, dismissed or completed, the POI event is logged for whatever coupon item the bar holds at that moment. If the bar has moved on to another item since the tap, the event is credited to the wrong one, and pages opened from one bar cannot be told apart.

Each event should count for the item its page was opened for, and for nothing if there was none. Remembering a handful of recent pages is enough. Event numbers stay the same.

The three web dialog handlers all work the same way today. Each compares `event.taskId` with the presenter's `taskId`, returns if they differ, and otherwise logs a POI event for `poiCouponItem`: 50 for show, 52 for dismiss, 51 for a successful result. The id answers only one question, namely whether this presenter opened the page. It says nothing about which page it was or what that page was opened for.

The cause lies in two facts taken together. `taskId` is set once from `System.currentTimeMillis()` when the presenter is created, so every page opened from the bar with a task id carries the same number. And the handlers read `poiCouponItem` when the event arrives, not when the page is opened. If the field has changed in between, the event goes to the new item, and nothing in the handler can notice.

The field probably does change during a presenter's life. The class comment says event bus registration lasts from bind to unbind, which suggests a presenter that can be bound more than once, and injection probably fills the field again on each bind. I infer that from the shape of the class, so it is worth checking. The cure is harmless if rebinding turns out to be rare.

A concrete case shows the difference. Say the presenter is created at 1000 and the bar holds item A. A tap at 5000 opens a page that carries 1000. The bar is then bound to item B, and the page shows its dialog. The show handler sees 1000 equal to 1000, finds `poiCouponItem` set, and logs event 50 for B. With the new lines the tap yields `Math.max(5000, 1001)`, so the page carries 5000 and the tracker holds 5000 against A. The show event arrives with 5000, the lookup gives A, and event 50 is logged for A.

A second tap makes the case for separate ids. At 9000, with B on the bar, another page opens. Under the present lines both pages carry 1000, so a late success from the first is indistinguishable from a success of the second. Under the new lines the tracker holds 5000 for A and 9000 for B, and a success with 5000 logs 51 for A as long as the tracker still holds that entry.

The smallest alternative is one extra field holding the item of the last opened page, with the shared id left alone. That repairs the single page case but fails the second one: opening the page for B overwrites A, and the first page's events drift to B again. Since the id already travels to the page and comes back on the events, making it distinct per page is the natural lever, and the receiving side needs nothing new as long as it simply echoes the number. That echo is what today's comparison already depends on.

I could also put the item itself into the `Bundle`, but then the web page and the event classes would have to carry it back, which reaches well beyond this presenter. A lookup kept beside the handlers stays inside the class and leaves `COMMERCIAL_WEB_EVENT_TASK_ID` as a long under the same key.

The new id is the larger of the current time and the last id plus one. The clock alone is nearly enough, but two opens in the same millisecond, or a clock that has been set back, could repeat a number or go below an earlier one. If the last id is 5000 and the clock reads 4000, the next page gets 5001. Ids therefore only ever rise within one presenter, and an entry can never be overwritten by a later page.

`taskId` is public, so I keep the field, its type and its starting value, and let it move on to the id of the page opened last. Code that reads it straight after an open still gets the number that page carries, as it does now. What changes is that it is no longer constant for the presenter's lifetime, and the field comment has to say so. The callers I know of create the presenter with no arguments and forward clicks and dialog dismissals to it, and none of that is affected; any other reader of the field would still have to be checked.

The null case needs a decision. Today a page opened without a POI item can still produce an event if the field is filled by the time the dialog appears. That is the same misattribution in another form, so the tracker stores nothing for such a page and the lookup comes back null. The same null covers ids from pages other presenters opened, which means one check replaces both the id comparison and the item check in each handler.

Entries cannot be dropped when a dialog is dismissed. A page may show its dialog again, and I see no promise about whether the result comes before or after the dismissal. There is also no event here that says a page has closed. So I bound the tracker by count: a `LinkedHashMap` in insertion order drops its oldest entry once it holds more than eight. Getting back to the bar for another tap probably means the earlier page has been left, so eight is generous, and an event from a page older than that is ignored rather than guessed at.

On lifetime, `onDestroy` already closes the list dialog so that it does not outlive the presenter, and clearing the tracker belongs beside it. I deliberately do not clear on unbind, because a page opened before a rebind is exactly the one whose item must be remembered. The handlers run with `ThreadMode.MAIN`, and opening a page follows a click on the bar, so the map is touched from one thread and needs no locking.

The three handlers end in the same call with a different number, so I give them one private method that takes the page id and the event number. The success test stays in the result handler, where a failed result still logs nothing. The class comment also has to change, since it describes a single id set at construction.

A test should open a page with item A, switch `poiCouponItem` to B, post a show event with the id the page received, and expect 50 for A. It should open a second page and check that the ids differ and that each page's events reach its own item. It should also pin that an unknown id logs nothing, that a page opened without an item stays silent after the field is filled, that a failed result logs nothing, and that with nine pages opened the first is forgotten while the second still reports.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile header coupon bar. doBindView finds the bar view, and each coupon update
  * rebinds its click listener. A click either shows a coupon list dialog or opens the bar's URL,
- * possibly with a jump-out white list, and then logs the click. The taskId set at construction
- * tags meituan web pages, so web dialog show, dismiss and success events carrying the same id log
- * POI events 50, 52 and 51. The list dialog is tracked in couponListDialog and closed on close
- * events or onDestroy. Event bus registration lasts from bind to unbind.
+ * possibly with a jump-out white list, and then logs the click. Every web page that reports POI
+ * events is opened with a task id of its own, and CouponPageTracker remembers the POI item the page
+ * was opened for. Web dialog show, dismiss and success events carrying that id log POI events 50,
+ * 52 and 51 for the remembered item, even if the bar holds another item by then. The list dialog is
+ * tracked in couponListDialog and closed on close events or onDestroy. Event bus registration lasts
+ * from bind to unbind.
  */
 package app.business.coupon;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,12 @@
 import io.reactivex.Single;
 
 public class CouponPresenter extends BaseCouponPresenter implements Injector, InjectorProvider {
+    /**
+     * How many opened web pages are remembered at a time. Nothing tells the presenter that a page
+     * has been closed, so the oldest page is forgotten once there are more than this.
+     */
+    private static final int MAX_TRACKED_PAGES = 8;
+
     @Inject
     public CouponModel couponModel;
     @Inject
@@ -66,10 +75,15 @@
     public int functionBannerLayoutType;
 
     /**
-     * Set once when the presenter is created. The web dialog event handlers compare against it to
-     * act only on pages this presenter opened.
+     * The id of the tagged web page opened last. It starts as the creation time and moves on with
+     * every such page, so no two pages opened by this presenter share an id.
      */
     public long taskId = System.currentTimeMillis();
+    /**
+     * Kept across unbind and bind, because a page opened before a rebind may still report events
+     * for the item it was opened for.
+     */
+    private final CouponPageTracker pageTracker = new CouponPageTracker();
     public CouponListDialog couponListDialog;
     public View couponBarView;
 
@@ -181,6 +195,8 @@
         if (isMeituanCoupon(couponModel)) {
             Bundle param = new Bundle();
             // 优惠券点击和美团事件埋点需要依赖这个task id获取具体实例
+            // Each page gets a fresh id, remembered together with the item it is opened for.
+            taskId = pageTracker.open(taskId, poiItem);
             param.putLong("COMMERCIAL_WEB_EVENT_TASK_ID", taskId);
             if (whiteList != null) {
                 WhiteListPolicyModel policyModel = new WhiteListPolicyModel();
@@ -236,36 +252,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebDialogShowEvent event) {
-        // Events carrying another task id belong to pages other presenters opened and are ignored.
-        if (event.taskId != taskId) {
-            return;
-        }
-        if (poiCouponItem != null) {
-            FileUtil.subscribe(Single.just(poiCouponItem).map(new PoiEventFunction(50)));
-        }
+        logPagePoiEvent(event.taskId, 50);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebDialogDismissEvent event) {
-        if (event.taskId != taskId) {
-            return;
-        }
-        if (poiCouponItem != null) {
-            FileUtil.subscribe(Single.just(poiCouponItem).map(new PoiEventFunction(52)));
-        }
+        // The page stays tracked, since it may show its dialog again or still deliver a result.
+        logPagePoiEvent(event.taskId, 52);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebDialogResultEvent event) {
-        if (event.taskId != taskId) {
-            return;
-        }
         // Failed results log nothing; only a successful result emits event 51.
         if (event.success) {
-            if (poiCouponItem != null) {
-                FileUtil.subscribe(Single.just(poiCouponItem).map(new PoiEventFunction(51)));
-            }
-        }
+            logPagePoiEvent(event.taskId, 51);
+        }
+    }
+
+    /**
+     * Logs a POI event for the item the page was opened for, which need not be the item the bar
+     * holds now.
+     */
+    private void logPagePoiEvent(long pageTaskId, int eventType) {
+        BusinessPhotoModel poiItem = pageTracker.getPoiItem(pageTaskId);
+        // Without an item the page was opened by another presenter, was opened with no POI item, or
+        // is too old to be remembered. None of these may be credited to the current item.
+        if (poiItem == null) {
+            return;
+        }
+        FileUtil.subscribe(Single.just(poiItem).map(new PoiEventFunction(eventType)));
     }
 
     /**
@@ -315,5 +330,43 @@
     public void onDestroy() {
         // Closes any list dialog still open, so it does not outlive the presenter.
         dismissCouponDialog();
+        pageTracker.clear();
+    }
+
+    /**
+     * Hands out the task ids of opened web pages and remembers the POI item behind each of them.
+     * It is used on the main thread only, by the bar's click and by the web dialog events.
+     */
+    private static final class CouponPageTracker {
+        // Insertion order puts the page opened first at the front, so that one is dropped first.
+        private final Map<Long, BusinessPhotoModel> poiItems =
+                new LinkedHashMap<Long, BusinessPhotoModel>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, BusinessPhotoModel> eldest) {
+                        return size() > MAX_TRACKED_PAGES;
+                    }
+                };
+
+        /**
+         * Gives the id for a new page. It is always above lastTaskId, even for two pages opened in
+         * the same millisecond or after the clock was set back. A page without a POI item gets an
+         * id as well, but it is not remembered, as it has nothing to log.
+         */
+        long open(long lastTaskId, @Nullable BusinessPhotoModel poiItem) {
+            long pageTaskId = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+            if (poiItem != null) {
+                poiItems.put(pageTaskId, poiItem);
+            }
+            return pageTaskId;
+        }
+
+        @Nullable
+        BusinessPhotoModel getPoiItem(long pageTaskId) {
+            return poiItems.get(pageTaskId);
+        }
+
+        void clear() {
+            poiItems.clear();
+        }
     }
 }
